Every visit to the RAM cleaner result screen makes the user sit through the whole intro before anything useful appears. The thumbs-up and stars play first, the result panel appears after five seconds, and the done icon only pops in after seven and a half. Nothing the user does can shorten this, and a returning user sees the same wait every time.

A tap on the screen during the intro should skip the rest of it. The result panel and done icon should appear at once, with the sound, in the same state as after the full sequence. Once the done icon is shown, taps should behave as they do today.

Today the activity runs a fixed timeline from onCreate. The thumbs-up turns for 2700 ms and then shrinks and fades from 3200 to 5700 ms. The stars fade in and out from a 500 ms start delay. Two steps sit on the shared Handler: at 5000 ms the RAMMainLayout is made visible and slid up by SlideToAbove, and at 7500 ms the done icon fades and grows in over 1200 ms while PlayDoneSound plays. The icon is fully shown at 8700 ms. No input changes any of this. The back button finishes the activity, and CPUCoolerBtn and JunkCleanerBtn live inside the result layout, so they cannot be used until it appears. For most of nine seconds the user can only wait or leave.

I want a tap to jump straight to the end state. The end state has a hidden thumbs-up, hidden stars, the result layout visible in its laid-out spot, and the done icon popped in with its sound. The simplest place to catch the tap is the activity's own onTouchEvent. The platform calls it only for touches that no view in the window consumed, so taps on the back button and the two link buttons still go to their listeners. This works without knowing any layout id beyond the ones the file already uses. The root layout is probably not clickable, so a tap on empty space should reach the activity. That still has to be checked against the layout. I act on ACTION_UP so a press that turns into nothing still counts as a tap, and I return true when I handle it.

I prefer this to adding a click listener to one of the known views. likeIV shrinks to zero scale and fades out. The stars are small and fade in and out. The result layout only exists on screen after 5000 ms. None of them offers a target that is there for the whole intro. A skip button would need a new view in the layout, which is outside this class.

Skipping has to stop three kinds of running work. The pending Handler steps go first: handler.removeCallbacksAndMessages(null) drops both the 5000 and the 7500 ms steps. This is the same call onDestroy already makes, and the Handler holds nothing else. Next are the two AnimatorSets. They are locals today in setUpThumbsUpAnim and setUpStars, so I turn them into fields, assign them in place of the local declarations, and call cancel on each. cancel leaves every property at its current value, and the stars have fade-in and fade-out animators on the same alpha property, so I do not rely on any animator's end value. After cancelling I make likeIV and the three stars INVISIBLE. That matches the thumbs-up's final state and the stars' faded-out state. The third kind is the view Animations, the RotateAnimations on likeIV and the stars. The thumbs-up one has fill-after, so I call clearAnimation on each of those views before hiding it.

The result layout has two cases. If the tap comes before 5000 ms, contentLayout is still null because only the 5000 ms step assigns it. The skip then does what that step does, finding RAMMainLayout and making it visible, but without calling SlideToAbove, because a skip should not start a new 2500 ms slide. If the tap comes between 5000 and 7500 ms, the slide may be running. clearAnimation snaps the layout to its laid-out spot. The TranslateAnimation ends at a zero offset without fill-after, so that is exactly where it would have come to rest anyway.

For the done icon I move the body of the 7500 ms Runnable into a private method. The Runnable calls it, and so does the skip. The pop-in and the sound then stay in one place, and the skip looks the same as the normal ending, only sooner. The method keeps the 1200 ms fade and the bounce-interpolated scale on both axes, and it still ends with PlayDoneSound. PlayDoneSound already releases any earlier player, so even an unexpected second call would not leak. The old comment that described the icon timing moves onto the method, and the comment at the 7500 ms post now says the step may be pre-empted.

Taps after the done icon must not do anything new, and the icon must never be shown twice. A boolean field set at the top of the extracted method covers both. onTouchEvent only skips while the flag is false, and otherwise falls through to super.onTouchEvent as today. The skip calls the method directly after removing the Handler steps, so the 7500 ms step can no longer run after a skip. If the 7500 ms step has already run, the flag is set and a tap is ignored. The two paths cannot both show the icon.

Take a tap at 2000 ms as an example. Under the present lines the tap does nothing. The result layout appears at 5000 ms, the icon starts at 7500 ms with the sound, and it is complete at 8700 ms. Under the new lines, at 2000 ms the thumbs-up stops mid-turn and disappears, and the stars disappear even though their fade-in began only at 500 ms. The result layout shows at once in place, and the icon starts growing with the sound, complete at 3200 ms. The Handler steps never run, so there is no slide at 5000 ms and no second sound at 7500 ms.

A second example is a tap at 6000 ms. Today the slide that began at 5000 ms keeps going until 7500 ms, and the icon follows. With the change, contentLayout is already assigned, so the slide is cleared and the layout sits at its final place. The thumbs-up, still shrinking until 5700 ms in the normal flow, is already finished and just gets hidden. The icon is complete at 7200 ms. A tap at 9000 ms finds the flag set and behaves exactly as it does now.

Some edge cases remain. A tap before the stars' 500 ms set delay cancels an AnimatorSet that never started, which is harmless, and the stars are then hidden whatever alpha the layout gave them. Cancelling a set that has already ended is a no-op. The thumbs-up field is assigned inside setUpThumbsUpAnim and the stars field inside setUpStars. Both are called in onCreate before any touch can arrive, so the skip never sees them null. onDestroy still clears the Handler and releases the player. After a skip there is nothing left on the Handler, and the player created by the skip is the one it releases.

Some comments need updating. The class comment says all timings count from onCreate; it now also says a tap before the done icon skips ahead. The contentLayout comment says it is assigned only inside the 5000 ms step, which becomes false, so it names the skip as the second place. The new android.view.MotionEvent import goes in alphabetical order before android.view.View.

Callers are unaffected. SpeedUp and ThumbsUp open this activity through a plain Intent and pass nothing, and the public methods SlideToAbove, PlayDoneSound, CPUCoolerBtn and JunkCleanerBtn keep their names and signatures. onBackPressed is untouched.

A test, probably an instrumented one, should check several things. A tap at an early point, say 1000 ms, leaves RAMMainLayout and doneIcon visible, and likeIV and the stars invisible. No further change happens when the clock passes 5000 and 7500 ms, meaning no slide restart and no second sound. A tap after 7500 ms changes nothing. A tap on the back button during the intro still just finishes the activity without triggering the skip.

@@ -3,7 +3,8 @@
  * other screens. onCreate starts the thumbs-up and star animations at once and posts two steps on
  * a shared Handler. At 5000 ms the hidden result layout is shown and slid up by SlideToAbove; at
  * 7500 ms the done icon pops in while PlayDoneSound plays a sound. All timings count from
- * onCreate, and onDestroy clears the Handler so any step not yet run is dropped.
+ * onCreate, and onDestroy clears the Handler so any step not yet run is dropped. A tap on the
+ * screen before the done icon appears skips the remaining steps and shows the result at once.
  */
 package com.norvozo.mguard.antivirus.boost.speed.master.supercleaner.View;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -48,10 +50,21 @@
     private Handler handler = new Handler();
 
     /**
-     * Assigned only inside the 5000 ms step; SlideToAbove reads it, so that method must not run
-     * before the step.
+     * Assigned inside the 5000 ms step, or by skipIntro when the user taps before it; SlideToAbove
+     * reads it, so that method must not run before the step.
      */
     private RelativeLayout contentLayout;
+
+    /**
+     * The thumbs-up and star animator sets, kept so a tap can cancel them when skipping ahead.
+     */
+    private AnimatorSet wholeLikeAnimator, wholeStars;
+
+    /**
+     * Set once the done icon has been shown, by the 7500 ms step or by a skip, so later taps are
+     * ignored and the icon is never shown twice.
+     */
+    private boolean doneShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,37 +106,47 @@
             }
         },5000);
 
-        // At 7500 ms the icon fades in and grows from zero scale on both axes together over 1200
-        // ms, so it is fully shown at 8700 ms.
+        // At 7500 ms the done icon pops in, unless a tap has already skipped ahead to it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doneIcon = findViewById(R.id.doneIcon);
-                doneIcon.setVisibility(View.VISIBLE);
-
-                ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(doneIcon,
-                        View.ALPHA , 0f,1f);
-                fadeInAnimator.setDuration(1200);
-
-                ObjectAnimator zoomInAnimatorX = ObjectAnimator.ofFloat(doneIcon,
-                        View.SCALE_X , 0f,1f);
-                zoomInAnimatorX.setInterpolator(bounceInterpolator);
-                zoomInAnimatorX.setDuration(1200);
-
-                ObjectAnimator zoomInAnimatorY = ObjectAnimator.ofFloat(doneIcon,
-                        View.SCALE_Y , 0f,1f);
-                zoomInAnimatorY.setInterpolator(bounceInterpolator);
-                zoomInAnimatorY.setDuration(1200);
-
-                AnimatorSet fadeInAndZoomIn = new AnimatorSet();
-                fadeInAndZoomIn.playTogether(fadeInAnimator,zoomInAnimatorX,zoomInAnimatorY);
-                fadeInAndZoomIn.start();
-
-                PlayDoneSound();
+                showDoneIcon();
             }
         },7500);
 
 
+    }
+
+    /**
+     * Fades in the done icon and grows it from zero scale on both axes together over 1200 ms, and
+     * plays the done sound. Runs at 7500 ms, so the icon is fully shown at 8700 ms, or at once when
+     * the user skips ahead.
+     */
+    private void showDoneIcon() {
+        doneShown = true;
+
+        doneIcon = findViewById(R.id.doneIcon);
+        doneIcon.setVisibility(View.VISIBLE);
+
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(doneIcon,
+                View.ALPHA , 0f,1f);
+        fadeInAnimator.setDuration(1200);
+
+        ObjectAnimator zoomInAnimatorX = ObjectAnimator.ofFloat(doneIcon,
+                View.SCALE_X , 0f,1f);
+        zoomInAnimatorX.setInterpolator(bounceInterpolator);
+        zoomInAnimatorX.setDuration(1200);
+
+        ObjectAnimator zoomInAnimatorY = ObjectAnimator.ofFloat(doneIcon,
+                View.SCALE_Y , 0f,1f);
+        zoomInAnimatorY.setInterpolator(bounceInterpolator);
+        zoomInAnimatorY.setDuration(1200);
+
+        AnimatorSet fadeInAndZoomIn = new AnimatorSet();
+        fadeInAndZoomIn.playTogether(fadeInAnimator,zoomInAnimatorX,zoomInAnimatorY);
+        fadeInAndZoomIn.start();
+
+        PlayDoneSound();
     }
 
     /**
@@ -188,7 +211,7 @@
 
         // Shrink and fade run together from 3200 ms to 5700 ms, after the turn ends at 2700 ms,
         // leaving the thumbs-up invisible at zero scale.
-        AnimatorSet wholeLikeAnimator = new AnimatorSet();
+        wholeLikeAnimator = new AnimatorSet();
         wholeLikeAnimator.setStartDelay(3200);
         wholeLikeAnimator.playTogether(likeFadeOut,likeZoomOutX,likeZoomOutY);
         wholeLikeAnimator.start();
@@ -262,7 +285,7 @@
 
         // The 500 ms set delay shifts all six alpha animators, so star one is visible from 500 to
         // 8500 ms, star two to 10500 ms and star three to 11500 ms.
-        AnimatorSet wholeStars = new AnimatorSet();
+        wholeStars = new AnimatorSet();
         wholeStars.setStartDelay(500);
         wholeStars.playTogether(s1FadeIn,s1FadeOut,s2FadeIn,s2FadeOut,s3FadeIn,s3FadeOut);
         wholeStars.start();
@@ -273,6 +296,46 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * A tap that no button takes skips the rest of the intro while the done icon is still to come;
+     * once it is shown, taps fall through as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!doneShown && event.getAction() == MotionEvent.ACTION_UP) {
+            skipIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Drops the pending steps, stops and hides the thumbs-up and stars, shows the result layout in
+     * place without sliding, and pops in the done icon with its sound.
+     */
+    private void skipIntro() {
+        handler.removeCallbacksAndMessages(null);
+
+        wholeLikeAnimator.cancel();
+        wholeStars.cancel();
+
+        likeIV.clearAnimation();
+        likeIV.setVisibility(View.INVISIBLE);
+        for (ImageView star : new ImageView[]{s1, s2, s3}) {
+            star.clearAnimation();
+            star.setVisibility(View.INVISIBLE);
+        }
+
+        if (contentLayout == null) {
+            contentLayout = findViewById(R.id.RAMMainLayout);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.clearAnimation();
+        }
+
+        showDoneIcon();
     }
 
     /**
